The inventory screen's drawing and popup code repeats itself heavily. Each slot's caps and tiled middle are drawn by four near-identical blocks. The neighbour strips in the detail box, and the box's own caps, are written out once for skills and again for items. The hyphen-splitting of description lines appears three times. Every popup call repeats the same 8/9 sizing.

Any layout fix has to be made in several places, and those copies can drift apart. I want each of these pieces to exist once. What appears on screen, and how keys and popups behave, must not change at all.

The class is one long render method plus an update method. Most of its length comes from copies, not from distinct logic. In render, a slot is drawn as a cap, a mirrored cap and a clipped run of middle tiles. That appears twice in the loop over skill slots (selected and not selected) and twice more for the single equipment slot on the right. The two branches differ in only two things: which cap sprite is used (index 6 or 8) and which tile sprite is used (7 or 9). The clip rectangle and the tile stride are computed from sprites[6] and sprites[7] in all four copies, even when sprites[8] and [9] are being drawn.

That detail matters. If I "tidy" it into using the drawn sprite's own width, the result would differ whenever the two cap sprites differ in width. So one slot helper that takes an x position and a selected flag has to keep reading the clip and stride from sprites[6] and sprites[7]. It should only switch the two sprites it draws. With slotWidth 30 and a cap 6 wide, the clip starts at slotX + 6 and is 18 wide. That holds today for both states, and it must hold after the helper is introduced. The skill loop then computes slotX as before and calls the helper with i == selectedIndex. The right slot calls it with rightSlotInnerX and Player.stats[18] == selectedIndex, the same tests that choose the branch now.

The detail box repeats on a larger scale. The skill side and the item side each draw the box's two caps and three middle tiles with identical lines. Each side has an upper neighbour strip and a lower one. Every strip sets a clip of the same width and height, sets colour 0x6A6A6A, fills a rounded rectangle, draws the neighbour entry, resets the clip and draws an arrow. Only the entry drawing differs between skills and items. Skills use GameRenderer.tileSprites through tileIndex with overlay mode 0, and items use GameRenderer.icons through indexMap with overlay mode 1.

I considered going further and folding the entry drawing into a helper that takes a code and a mode. That would mean choosing a parameter type for codes that come from Skills.learned, Player.items and Player.stats. Those arrays probably have different element types. Popup.drawItemOverlay's parameter type would also have to accept whatever I pick. I would rather not bet on that, so the entry drawing stays inline. I factor out only the parts that involve no codes: the box frame, the strip preparation (clip and background) and the strip ending (clip reset plus arrow).

For the strips, a single flag for above or below is enough. The upper strip clips from boxY + boxMargin, and its background starts at boxY + boxHeight / 2 - sprites[6].getHeight() * 3 / 2 - boxMargin. The lower strip clips and fills from the same y, boxY + boxHeight / 2 + sprites[6].getHeight() / 2 + boxMargin. Both share the clip width boxWidth - (boxMargin << 1) and the clip height (boxHeight - sprites[6].getHeight()) / 2 - (boxMargin << 1). The fill uses the cap height with arc 3 by 3.

The ending helper resets the clip, then draws either the plain arrow at descX, arrowY or the mirrored one. The mirrored one sits at detailTop + detailHeight - (arrowY - detailTop) with mode 1 and anchor 32 + 4. That keeps painter's order exactly: the arrow is still drawn after the clip is undone, so it is never trimmed by the strip clip.

The description text is the third repetition. The skill side has two loops: one joins pieces in pairs when the split gives more than four, and one takes pieces singly. The item side has a third loop. All three apply the same rule. When half the line's width, measured from a test x, reaches a limit, the line is cut at length / 2. The head gets a hyphen, the tail goes on the next row, and the row counter advances for each line drawn.

The three loops differ only in the test x, the limit and the draw x. The skill side uses descTextX, panelLeft + panelWidth and descTextX. The item side uses descTextX - panelLeft, panelLeft / 2 + panelWidth and descTextX - panelLeft + 5. So one helper takes the line, the test x, the limit, the draw x and the current row, and returns the next free row. That captures all three. The pairing of pieces in the long skill case stays in the caller, because it decides what a "line" is, not how it is wrapped.

I checked that the two skill branches already agree on row bookkeeping, even though they are written differently. In the paired branch, the head is drawn at row i, i is incremented, the tail is drawn at the new i, and i is incremented again. In the single branch, str1 goes at i, i is incremented, str2 goes at i, and the shared i++ follows. Both end two rows further on. For a line that fits, both draw at i and end one row on.

As a worked example, take "abcdefg" starting at row 0 on the skill side, wide enough to trip the test. Today it draws "abc-" at descTextY and "defg" one font height lower, leaving i at 2. The helper returns 2 after drawing the same two strings at the same positions. For a short line, the helper draws it at descTextY + row * font height and returns row + 1, exactly as today.

In update, the five Popup.show calls all pass (ScreenSize.width << 3) / 9 and (ScreenSize.canvasHeight << 3) / 9, each with a single-element String array. A small helper taking the title, the one line and the type (1 for a fixed message, 0 for a name and description) removes that noise. The comment about the 8/9 sizing stays true, since the helper is where the sizing now lives.

The control flow around the calls does not change. The early returns when scrollOffset is past the list stay in place. The fixed message for a locked item 25 still takes precedence. The 22 to 24 message is still chosen before the name and description. So every case that sets popupActive today still sets it.

Nothing public changes. update, render, drawFrame, loadLayout, releaseResources and resetState keep their signatures, and every field other code reads keeps its name and meaning. The screen manager drives update and render as before, and the popup class still calls drawFrame. The new helpers are private and need no new imports. Sprite and Graphics are already used in the file.

Some edge cases need care. An empty skill list or an empty item list still skips the whole detail block, because the Player.stats[17] > 0 and Player.stats[16] > 0 guards stay around the helper calls. The neighbour indices scrollOffset - 1 and scrollOffset + 1 are still read only inside the scrollOffset != 0 and scrollOffset != count - 1 tests. Slots holding -1 still draw no tile. Only the frame drawing moved into the helper, and the tile-and-overlay code after it is untouched. The comment that used to explain the overshooting tile count inside the loop moves to the slot helper, and the one explaining the half-width cut moves to the text helper, so neither is lost or left pointing at code that no longer exists.

The existing tests on update should keep passing unchanged. Those cover the selection wrapping to 3, scroll limits of 7 and 5, and popupActive after confirming an already placed spell, item 22, or empty lists. What a further test should pin down is render equivalence. Drawing into a recording Graphics with a selected and an unselected skill slot, the equipment slot selected, and scrollOffset at the first, middle and last entry should produce the same clip rectangles and draw positions as before. So should a skill description long enough to take the paired path and an item description that needs the hyphen split.

@@ -188,10 +188,9 @@
         // name and description (last argument 0). Popups are sized to 8/9 of width and canvas
         // height, e.g. 216 on a 243-pixel-wide screen.
         if (i != Player.stats[18]) {
-          Popup.show("", new String[] { Resources.getText(570360712) }, (ScreenSize.width << 3) / 9, (ScreenSize.canvasHeight << 3) / 9, 1);
+          showPopup("", Resources.getText(570360712), 1);
         } else {
-          Popup.show(Skills.texts[0][Skills.learned[scrollOffset]], new String[] { Skills.texts[1][Skills.learned[scrollOffset]] },
-              (ScreenSize.width << 3) / 9, (ScreenSize.canvasHeight << 3) / 9, 0);
+          showPopup(Skills.texts[0][Skills.learned[scrollOffset]], Skills.texts[1][Skills.learned[scrollOffset]], 0);
         }
         popupActive = true;
       } else {
@@ -199,16 +198,15 @@
         // Item codes 22 to 24 get their own fixed message, and the result handler above never
         // equips them.
         if (Player.stats[15] == 25 && !Game.specialItemUnlocked) {
-          Popup.show("", new String[] { Resources.getText(570360957) }, (ScreenSize.width << 3) / 9, (ScreenSize.canvasHeight << 3) / 9, 1);
+          showPopup("", Resources.getText(570360957), 1);
         } else {
           if (scrollOffset >= Player.stats[16]) {
             return 0;
           }
           if (Player.items[scrollOffset] >= 22 && Player.items[scrollOffset] <= 24) {
-            Popup.show("", new String[] { Resources.getText(570360934) }, (ScreenSize.width << 3) / 9, (ScreenSize.canvasHeight << 3) / 9, 1);
+            showPopup("", Resources.getText(570360934), 1);
           } else {
-            Popup.show(Player.itemTexts[0][Player.items[scrollOffset]], new String[] { Player.itemTexts[1][Player.items[scrollOffset]] },
-                (ScreenSize.width << 3) / 9, (ScreenSize.canvasHeight << 3) / 9, 0);
+            showPopup(Player.itemTexts[0][Player.items[scrollOffset]], Player.itemTexts[1][Player.items[scrollOffset]], 0);
           }
         }
         popupActive = true;
@@ -323,35 +321,7 @@
     // are 5, 37, 69 and 101.
     for (int i = 0; i < Player.stats[18]; i++) {
       int slotX = frameX + 3 + 2 + i * (slotWidth + 2);
-      if (i == selectedIndex) {
-        sprites[6].draw(g, slotX, slotInnerY, 4 + 16);
-        sprites[6].drawTransformed(g, slotX + slotWidth, slotInnerY,
-            20 + 4, 2);
-        // The middle is tiled between the two caps and clipped to the gap between them, so a tile
-        // count that overshoots is trimmed.
-        g.setClip(slotX + sprites[6].getWidth(), slotInnerY,
-            slotWidth - (sprites[6].getWidth() << 1),
-            sprites[6].getHeight());
-        for (int k = 0; k < slotCount; k++) {
-          sprites[7].draw(g,
-              slotX + sprites[6].getWidth() + k * sprites[7].getWidth(),
-              slotInnerY, 4 + 16);
-        }
-        Gfx.resetClip(g);
-      } else {
-        sprites[8].draw(g, slotX, slotInnerY, 4 + 16);
-        sprites[8].drawTransformed(g, slotX + slotWidth, slotInnerY,
-            20 + 4, 2);
-        g.setClip(slotX + sprites[6].getWidth(), slotInnerY,
-            slotWidth - (sprites[6].getWidth() << 1),
-            sprites[6].getHeight());
-        for (int k = 0; k < slotCount; k++) {
-          sprites[9].draw(g,
-              slotX + sprites[6].getWidth() + k * sprites[7].getWidth(),
-              slotInnerY, 4 + 16);
-        }
-        Gfx.resetClip(g);
-      }
+      drawSlot(g, slotX, i == selectedIndex);
       // A slot holding -1 is empty and draws no tile.
       if (Board.playerSlots[i] != -1) {
         GameRenderer.tileSprites[GameRenderer.tileIndex[Board.playerSlots[i]]].draw(g,
@@ -375,33 +345,7 @@
           5, 5, -1, 0, 3, 3);
     }
 
-    if (Player.stats[18] == selectedIndex) {
-      sprites[6].draw(g, rightSlotInnerX, slotInnerY, 4 + 16);
-      sprites[6].drawTransformed(g, rightSlotInnerX + slotWidth,
-          slotInnerY, 20 + 4, 2);
-      g.setClip(rightSlotInnerX + sprites[6].getWidth(), slotInnerY,
-          slotWidth - (sprites[6].getWidth() << 1),
-          sprites[6].getHeight());
-      for (int k = 0; k < slotCount; k++) {
-        sprites[7].draw(g, rightSlotInnerX + sprites[6].getWidth()
-            + k * sprites[7].getWidth(), slotInnerY,
-            4 + 16);
-      }
-      Gfx.resetClip(g);
-    } else {
-      sprites[8].draw(g, rightSlotInnerX, slotInnerY, 4 + 16);
-      sprites[8].drawTransformed(g, rightSlotInnerX + slotWidth,
-          slotInnerY, 20 + 4, 2);
-      g.setClip(rightSlotInnerX + sprites[6].getWidth(), slotInnerY,
-          slotWidth - (sprites[6].getWidth() << 1),
-          sprites[6].getHeight());
-      for (int k = 0; k < slotCount; k++) {
-        sprites[9].draw(g, rightSlotInnerX + sprites[6].getWidth()
-            + k * sprites[7].getWidth(), slotInnerY,
-            4 + 16);
-      }
-      Gfx.resetClip(g);
-    }
+    drawSlot(g, rightSlotInnerX, Player.stats[18] == selectedIndex);
     // Equipment is drawn from GameRenderer.icons with overlay mode 1, while skills use tileSprites
     // with mode 0; -1 means nothing is equipped.
     if (Player.stats[15] != -1) {
@@ -423,15 +367,7 @@
     // never read for an empty list.
     if (selectedIndex < Player.stats[18]) {
       if (Player.stats[17] > 0) {
-        sprites[6].draw(g, boxX + boxMargin, boxY + boxHeight / 2,
-            4 + 2);
-        sprites[6].drawTransformed(g, boxX + boxWidth - boxMargin,
-            boxY + boxHeight / 2, 8 + 2, 2);
-        for (int i = 0; i < 3; i++) {
-          sprites[7].draw(g, boxX + boxMargin
-              + sprites[6].getWidth() + i * sprites[7].getWidth(),
-              boxY + boxHeight / 2, 4 + 2);
-        }
+        drawDetailFrame(g);
         GameRenderer.tileSprites[GameRenderer.tileIndex[Skills.learned[scrollOffset]]]
             .draw(g, boxX + boxWidth / 2, boxY + boxHeight / 2, 0 + 1 + 2);
         Popup.drawItemOverlay(g, Skills.learned[scrollOffset], 0, boxX + boxWidth / 2,
@@ -439,44 +375,26 @@
         // A neighbour above exists only when scrollOffset is past 0. An up arrow at arrowY then
         // marks that the list continues.
         if (scrollOffset != 0) {
-          g.setClip(boxX + boxMargin, boxY + boxMargin, boxWidth
-              - (boxMargin << 1),
-              (boxHeight - sprites[6].getHeight()) / 2 - (boxMargin << 1));
-          g.setColor(0x6A6A6A);
-          g.fillRoundRect(boxX + boxMargin, boxY + boxHeight / 2
-              - sprites[6].getHeight() * 3 / 2 - boxMargin, boxWidth
-              - (boxMargin << 1), sprites[6].getHeight(), 3,
-              3);
+          beginNeighbourStrip(g, true);
           GameRenderer.tileSprites[GameRenderer.tileIndex[Skills.learned[scrollOffset - 1]]].draw(g,
               boxX + boxWidth / 2, boxY + boxHeight / 2 - sprites[6].getHeight() - boxMargin,
               0 + 1 + 2);
           Popup.drawItemOverlay(g, Skills.learned[scrollOffset - 1], 0,
               boxX + boxWidth / 2, boxY + boxHeight / 2 - sprites[6].getHeight()
                   - boxMargin);
-          Gfx.resetClip(g);
-          sprites[0].draw(g, descX, arrowY, 4 + 16);
+          endNeighbourStrip(g, true);
         }
         // A neighbour below exists unless scrollOffset is the last index. The down arrow is placed
         // as far above the panel bottom as arrowY is below detailTop, mirroring the up arrow.
         if (scrollOffset != Player.stats[17] - 1) {
-          g.setClip(boxX + boxMargin, boxY + boxHeight / 2
-              + sprites[6].getHeight() / 2 + boxMargin, boxWidth
-              - (boxMargin << 1),
-              (boxHeight - sprites[6].getHeight()) / 2 - (boxMargin << 1));
-          g.setColor(0x6A6A6A);
-          g.fillRoundRect(boxX + boxMargin, boxY + boxHeight / 2
-              + sprites[6].getHeight() / 2 + boxMargin, boxWidth
-              - (boxMargin << 1), sprites[6].getHeight(), 3,
-              3);
+          beginNeighbourStrip(g, false);
           GameRenderer.tileSprites[GameRenderer.tileIndex[Skills.learned[scrollOffset + 1]]].draw(g,
               boxX + boxWidth / 2, boxY + boxHeight / 2 + sprites[6].getHeight() + boxMargin,
               0 + 1 + 2);
           Popup.drawItemOverlay(g, Skills.learned[scrollOffset + 1], 0,
               boxX + boxWidth / 2, boxY + boxHeight / 2 + sprites[6].getHeight()
                   + boxMargin);
-          Gfx.resetClip(g);
-          sprites[0].drawTransformed(g, descX, detailTop + detailHeight
-              - (arrowY - detailTop), 32 + 4, 1);
+          endNeighbourStrip(g, false);
         }
 
         // Four icon rows are centred in the panel. With detailHeight 100, icon height 16 and
@@ -507,52 +425,19 @@
 
         // When the text splits into more than four pieces, two pieces are joined per line, so it
         // takes about half as many lines.
-        String[] strArr;
-        if ((strArr = TextUtil.split(
-            Skills.texts[0][Skills.learned[scrollOffset]], 32))
-            .length > 4) {
-          int i = 0;
+        // Lines are tested against the panel's right edge from descTextX.
+        String[] strArr = TextUtil.split(
+            Skills.texts[0][Skills.learned[scrollOffset]], 32);
+        int i = 0;
+        if (strArr.length > 4) {
           for (int j = 0; j < strArr.length; j += 2) {
             String msg = strArr[j] + (j < strArr.length - 1 ? (" " + strArr[j + 1])
                 : "");
-
-            // A line counts as too wide when half its width past descTextX reaches the panel's
-            // right edge. It is then cut at its middle character with a hyphen; for example,
-            // "abcdefg" becomes "abc-" and "defg", and the line counter i advances once for each
-            // line drawn.
-            if (descTextX
-                + ScreenManager.font.charsWidth(msg.toCharArray())
-                    / 2 >= panelLeft + panelWidth) {
-              int m = msg.length() / 2;
-              String head = msg.substring(0, m) + "-";
-              msg = msg.substring(m, msg.length());
-              ScreenManager.font.drawString(g, head, descTextX, descTextY + i
-                  * ScreenManager.font.getHeight(), 1 + 16);
-              i++;
-            }
-            ScreenManager.font.drawString(g, msg, descTextX, descTextY + i
-                * ScreenManager.font.getHeight(), 1 + 16);
-            i++;
+            i = drawDescLine(g, msg, descTextX, panelLeft + panelWidth, descTextX, i);
           }
         } else {
-          int i = 0;
           for (int j = 0; j < strArr.length; j++) {
-            if (descTextX
-                + ScreenManager.font.charsWidth(strArr[j].toCharArray())
-                    / 2 >= panelLeft + panelWidth) {
-              int m = strArr[j].length() / 2;
-              String str1 = strArr[j].substring(0, m) + "-";
-              String str2 = strArr[j].substring(m, strArr[j].length());
-              ScreenManager.font.drawString(g, str1, descTextX, descTextY + i
-                  * ScreenManager.font.getHeight(), 1 + 16);
-              i++;
-              ScreenManager.font.drawString(g, str2, descTextX, descTextY + i
-                  * ScreenManager.font.getHeight(), 1 + 16);
-            } else {
-              ScreenManager.font.drawString(g, strArr[j], descTextX, descTextY + i
-                  * ScreenManager.font.getHeight(), 1 + 16);
-            }
-            i++;
+            i = drawDescLine(g, strArr[j], descTextX, panelLeft + panelWidth, descTextX, i);
           }
         }
       }
@@ -560,56 +445,30 @@
       // The item side mirrors the skill side but uses Player.items, GameRenderer.icons and overlay
       // mode 1.
       if (Player.stats[16] > 0) {
-        sprites[6].draw(g, boxX + boxMargin, boxY + boxHeight / 2,
-            4 + 2);
-        sprites[6].drawTransformed(g, boxX + boxWidth - boxMargin,
-            boxY + boxHeight / 2, 8 + 2, 2);
-        for (int i = 0; i < 3; i++) {
-          sprites[7].draw(g, boxX + boxMargin
-              + sprites[6].getWidth() + i * sprites[7].getWidth(),
-              boxY + boxHeight / 2, 4 + 2);
-        }
+        drawDetailFrame(g);
         GameRenderer.icons[GameRenderer.indexMap[Player.items[scrollOffset]]]
             .draw(g, boxX + boxWidth / 2, boxY + boxHeight / 2, 0 + 1 + 2);
         Popup.drawItemOverlay(g, Player.items[scrollOffset], 1, boxX + boxWidth / 2,
             boxY + boxHeight / 2);
         if (scrollOffset != 0) {
-          g.setClip(boxX + boxMargin, boxY + boxMargin, boxWidth
-              - (boxMargin << 1),
-              (boxHeight - sprites[6].getHeight()) / 2 - (boxMargin << 1));
-          g.setColor(0x6A6A6A);
-          g.fillRoundRect(boxX + boxMargin, boxY + boxHeight / 2
-              - sprites[6].getHeight() * 3 / 2 - boxMargin, boxWidth
-              - (boxMargin << 1), sprites[6].getHeight(), 3,
-              3);
+          beginNeighbourStrip(g, true);
           GameRenderer.icons[GameRenderer.indexMap[Player.items[scrollOffset - 1]]].draw(g,
               boxX + boxWidth / 2, boxY + boxHeight / 2 - sprites[6].getHeight() - boxMargin,
               0 + 1 + 2);
           Popup.drawItemOverlay(g, Player.items[scrollOffset - 1], 1,
               boxX + boxWidth / 2, boxY + boxHeight / 2 - sprites[6].getHeight()
                   - boxMargin);
-          Gfx.resetClip(g);
-          sprites[0].draw(g, descX, arrowY, 4 + 16);
+          endNeighbourStrip(g, true);
         }
         if (scrollOffset != Player.stats[16] - 1) {
-          g.setClip(boxX + boxMargin, boxY + boxHeight / 2
-              + sprites[6].getHeight() / 2 + boxMargin, boxWidth
-              - (boxMargin << 1),
-              (boxHeight - sprites[6].getHeight()) / 2 - (boxMargin << 1));
-          g.setColor(0x6A6A6A);
-          g.fillRoundRect(boxX + boxMargin, boxY + boxHeight / 2
-              + sprites[6].getHeight() / 2 + boxMargin, boxWidth
-              - (boxMargin << 1), sprites[6].getHeight(), 3,
-              3);
+          beginNeighbourStrip(g, false);
           GameRenderer.icons[GameRenderer.indexMap[Player.items[scrollOffset + 1]]].draw(g,
               boxX + boxWidth / 2, boxY + boxHeight / 2 + sprites[6].getHeight() + boxMargin,
               0 + 1 + 2);
           Popup.drawItemOverlay(g, Player.items[scrollOffset + 1], 1,
               boxX + boxWidth / 2, boxY + boxHeight / 2 + sprites[6].getHeight()
                   + boxMargin);
-          Gfx.resetClip(g);
-          sprites[0].drawTransformed(g, descX, detailTop + detailHeight
-              - (arrowY - detailTop), 32 + 4, 1);
+          endNeighbourStrip(g, false);
         }
 
         // Item descriptions always take one piece per line. They are drawn at descTextX -
@@ -618,21 +477,8 @@
             Player.itemTexts[0][Player.items[scrollOffset]], 32);
         int i = 0;
         for (int j = 0; j < strArr.length; j++) {
-          if (descTextX - panelLeft + ScreenManager.font.charsWidth(strArr[j].toCharArray()) / 2 >= panelLeft
-              / 2 + panelWidth) {
-            int m = strArr[j].length() / 2;
-            String str1 = strArr[j].substring(0, m) + "-";
-            String str2 = strArr[j].substring(m, strArr[j].length());
-            ScreenManager.font.drawString(g, str1, descTextX - panelLeft + 5, descTextY + i
-                * ScreenManager.font.getHeight(), 1 + 16);
-            i++;
-            ScreenManager.font.drawString(g, str2, descTextX - panelLeft + 5, descTextY + i
-                * ScreenManager.font.getHeight(), 1 + 16);
-          } else {
-            ScreenManager.font.drawString(g, strArr[j], descTextX - panelLeft + 5, descTextY + i
-                * ScreenManager.font.getHeight(), 1 + 16);
-          }
-          i++;
+          i = drawDescLine(g, strArr[j], descTextX - panelLeft, panelLeft / 2 + panelWidth,
+              descTextX - panelLeft + 5, i);
         }
       }
     }
@@ -655,6 +501,99 @@
     g.setColor(color2);
     g.fillRoundRect(x + borderW, y + borderH, width - (borderW << 1),
         height - (borderH << 1), arcW, arcH);
+  }
+
+  /**
+   * Shows a popup with one text line, sized to 8/9 of the screen width and canvas height.
+   */
+  private static void showPopup(String title, String line, int type) {
+    Popup.show(title, new String[] { line }, (ScreenSize.width << 3) / 9, (ScreenSize.canvasHeight << 3) / 9, type);
+  }
+
+  /**
+   * Draws one slot at x on slotInnerY: a cap, a mirrored cap, and the middle tiled between them
+   * and clipped to the gap, so a tile count that overshoots is trimmed. A selected slot uses
+   * sprites 6 and 7 and an unselected one 8 and 9; the clip and tile stride always come from
+   * sprites 6 and 7.
+   */
+  private static void drawSlot(Graphics g, int x, boolean selected) {
+    Sprite cap = selected ? sprites[6] : sprites[8];
+    Sprite middle = selected ? sprites[7] : sprites[9];
+    cap.draw(g, x, slotInnerY, 4 + 16);
+    cap.drawTransformed(g, x + slotWidth, slotInnerY, 20 + 4, 2);
+    g.setClip(x + sprites[6].getWidth(), slotInnerY,
+        slotWidth - (sprites[6].getWidth() << 1),
+        sprites[6].getHeight());
+    for (int k = 0; k < slotCount; k++) {
+      middle.draw(g, x + sprites[6].getWidth() + k * sprites[7].getWidth(),
+          slotInnerY, 4 + 16);
+    }
+    Gfx.resetClip(g);
+  }
+
+  /**
+   * Draws the two caps and three middle tiles behind the entry in the centre of the detail box.
+   */
+  private static void drawDetailFrame(Graphics g) {
+    sprites[6].draw(g, boxX + boxMargin, boxY + boxHeight / 2,
+        4 + 2);
+    sprites[6].drawTransformed(g, boxX + boxWidth - boxMargin,
+        boxY + boxHeight / 2, 8 + 2, 2);
+    for (int i = 0; i < 3; i++) {
+      sprites[7].draw(g, boxX + boxMargin
+          + sprites[6].getWidth() + i * sprites[7].getWidth(),
+          boxY + boxHeight / 2, 4 + 2);
+    }
+  }
+
+  /**
+   * Clips to the strip above or below the centre entry and fills its grey background; the
+   * neighbour entry is drawn after this and endNeighbourStrip follows it.
+   */
+  private static void beginNeighbourStrip(Graphics g, boolean above) {
+    int capHeight = sprites[6].getHeight();
+    int stripY = above
+        ? boxY + boxHeight / 2 - capHeight * 3 / 2 - boxMargin
+        : boxY + boxHeight / 2 + capHeight / 2 + boxMargin;
+    g.setClip(boxX + boxMargin, above ? boxY + boxMargin : stripY, boxWidth
+        - (boxMargin << 1),
+        (boxHeight - capHeight) / 2 - (boxMargin << 1));
+    g.setColor(0x6A6A6A);
+    g.fillRoundRect(boxX + boxMargin, stripY, boxWidth
+        - (boxMargin << 1), capHeight, 3,
+        3);
+  }
+
+  /**
+   * Undoes the strip clip and draws the up arrow at arrowY, or the down arrow mirrored the same
+   * distance above the panel bottom.
+   */
+  private static void endNeighbourStrip(Graphics g, boolean above) {
+    Gfx.resetClip(g);
+    if (above) {
+      sprites[0].draw(g, descX, arrowY, 4 + 16);
+    } else {
+      sprites[0].drawTransformed(g, descX, detailTop + detailHeight
+          - (arrowY - detailTop), 32 + 4, 1);
+    }
+  }
+
+  /**
+   * Draws one description line at drawX on the given row and returns the next free row. A line
+   * counts as too wide when half its width past testX reaches limit. It is then cut at its middle
+   * character with a hyphen; for example, "abcdefg" becomes "abc-" and "defg" on two rows.
+   */
+  private static int drawDescLine(Graphics g, String line, int testX, int limit, int drawX, int row) {
+    if (testX + ScreenManager.font.charsWidth(line.toCharArray()) / 2 >= limit) {
+      int m = line.length() / 2;
+      ScreenManager.font.drawString(g, line.substring(0, m) + "-", drawX, descTextY + row
+          * ScreenManager.font.getHeight(), 1 + 16);
+      row++;
+      line = line.substring(m, line.length());
+    }
+    ScreenManager.font.drawString(g, line, drawX, descTextY + row
+        * ScreenManager.font.getHeight(), 1 + 16);
+    return row + 1;
   }
 
   /**
